The `bind` method in the new-playlist popup binding is harder to follow than it should be. It nests four null checks inside each other and tracks a mutable `id` so the shared throw at the end knows which view was missing. Adding or reordering a view means editing the nesting and remembering to update `id`.

`bind` should read as a flat sequence of lookups, each reporting its own missing view. Behaviour must stay the same: lookup order, exception type and message.

Today `bind` looks up `editText`, `iv_close`, `tv_cancel` and `tv_create` in that order. Each lookup sits inside the `if` of the previous one. Before every lookup, a local `id` is overwritten with the resource id about to be searched. If any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds a NullPointerException from the prefix "Missing required view with ID: " and `getResourceName(id)`.

The design works, but the link between a failed lookup and the reported id is indirect. It depends on the assignment to `id` being kept in step with the lookup below it. The four-deep nesting also pushes the real work to the right margin. A fifth view would need a fifth level and another `id` assignment. Forgetting the assignment would silently report the wrong view.

My plan is to flatten `bind` into guard clauses. Each lookup is followed immediately by a null check that throws for that view's own id. The exception is built by one small private static helper that takes the root view and the id and returns the NullPointerException. Returning it rather than throwing it inside the helper keeps a `throw` at each call site. That way the compiler still sees that control does not continue past a failed check.

I considered keeping the shared throw and only removing the nesting with early `break`-style logic. Java has no clean way to do that here without a labelled block, which is no clearer than what exists. A helper also removes the need for the mutable `id` local entirely, so there is nothing left to keep in step.

The order of lookups stays editText, iv_close, tv_cancel, tv_create. The first missing view is still the one reported, and later views are still never searched. The cast of the root to ShapeConstraintLayout still happens only after all four children are found. A root of the wrong class therefore still throws ClassCastException rather than the missing-view error.

The comment that explains `id` being updated before each lookup becomes false, so I rewrite it to describe the first-missing-view rule instead. The only outward difference is that the exception is created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. Callers such as the popup call `bind(popupImplView)` and use the fields they read (`tvCreate`, `tvCancel` and `ivClose`) exactly as before, so they need no change.

For an example, take a root that contains `editText` and `iv_close` but no `tv_cancel`. Under the present lines, `id` ends at R.id.tv_cancel, the nested ifs are left, and the NullPointerException carries the prefix followed by the resource name of tv_cancel. Under the new lines, the check after the `tv_cancel` lookup throws the same message, and `tv_create` is never searched.

If all four views are present, both versions return a binding holding the same four views and the cast root. A test should pin down that the message names the first missing view for each of the four positions. It should also check that a complete layout binds without error.

@@ -53,29 +53,28 @@
 
     @NonNull
     public static PopNewPlaylistBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if editText and iv_close are found but tv_cancel is
-        // not, the exception names tv_cancel and tv_create is never searched.
-        int id = R.id.editText;
+        // Views are looked up in order and the first missing one is reported, so if editText and
+        // iv_close are found but tv_cancel is not, the exception names tv_cancel and tv_create is
+        // never searched.
         ShapeEditText editText = (ShapeEditText) ViewBindings.findChildViewById(rootView, R.id.editText);
-        if (editText != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-            if (ivClose != null) {
-                id = R.id.tv_cancel;
-                ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-                if (tvCancel != null) {
-                    id = R.id.tv_create;
-                    TextView tvCreate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_create);
-                    if (tvCreate != null) {
-                        // The root is cast directly; a root of another class throws
-                        // ClassCastException instead of the missing-view error.
-                        return new PopNewPlaylistBinding((ShapeConstraintLayout) rootView, editText, ivClose, tvCancel, tvCreate);
-                    }
-                }
-            }
+        if (editText == null) {
+            throw missingView(rootView, R.id.editText);
         }
-        String prefix = "Missing required view with ID: ";
-        throw new NullPointerException(prefix.concat(rootView.getResources().getResourceName(id)));
+        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            throw missingView(rootView, R.id.iv_close);
+        }
+        ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            throw missingView(rootView, R.id.tv_cancel);
+        }
+        TextView tvCreate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_create);
+        if (tvCreate == null) {
+            throw missingView(rootView, R.id.tv_create);
+        }
+        // The root is cast directly; a root of another class throws
+        // ClassCastException instead of the missing-view error.
+        return new PopNewPlaylistBinding((ShapeConstraintLayout) rootView, editText, ivClose, tvCancel, tvCreate);
     }
 
     @NonNull
@@ -100,4 +99,13 @@
     public ShapeConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the error bind throws for a required child it could not find, naming it by resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String prefix = "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(rootView.getResources().getResourceName(id)));
+    }
 }
